Every on/off setting in the message settings response is a raw int: weekly, monthly, both is_check values and consume_info_notice. Each screen that reads them compares against 1 on its own, and each screen that changes them has to remember to store exactly 1 or 0. That rule is repeated across many activities and is easy to get subtly wrong. The response model should answer "is this setting on?" and accept "turn this on/off" directly as booleans. The existing int getters and setters, and the parcel layout, must stay exactly as they are.

The model carries four sections. Several of them hold a flag that the server encodes as an int. AnalysisReportBean has weekly and monthly, with the sample showing weekly 1 and monthly 0. BalanceRemindNoticeBean and LargeOverNoticeBean each have an is_check int next to an amount. ConsumeInfoBean has consume_info_notice, which is 1 in the sample. The only accessors are plain int getters and setters, so the meaning of those numbers lives outside the class.

I know how the program uses them. The settings activities test things like getLarge_over().getLarge_over_notice().getIs_check() == 1, getConsume_info().getConsume_info_notice() == 1, and getAnalysis_report().getWeekly() == 1. The main config screen passes getWeekly() into a switch-state helper. So the rule "1 means on" is written again in each screen. When a screen turns a switch off or on, it also has to write the right number back through setIs_check, setWeekly or setConsume_info_notice. Nothing in the model states that rule or enforces it.

I want the model to own that rule. The cleanest place is a pair of private static helpers on the outer MessageSetUpResponse, next to the value for "on" and the value for "off". One helper turns an int into a boolean, and the other turns a boolean back into an int. The nested beans are static nested classes of the same top-level class, so they can call private static members of the outer class directly. That lets every section share one definition instead of each bean repeating a literal 1.

On top of that, each flag gets a boolean reader and a boolean writer. AnalysisReportBean gets isWeeklyEnabled / setWeeklyEnabled and isMonthlyEnabled / setMonthlyEnabled. Both notice beans get isChecked / setChecked. ConsumeInfoBean gets isConsumeInfoNoticeEnabled / setConsumeInfoNoticeEnabled. The amounts, over_amount and the lists are not flags, so they get nothing.

An alternative that suggests itself is to change the fields to boolean. That would break the int getters and setters the activities call, and it would break the JSON mapping, which carries 0 and 1. It would also change what writeToParcel puts into the parcel, and the header comment is explicit that read and write order must stay in step across all seven classes. Adding methods alone touches none of that. Fields, write order, read order and the CREATOR objects stay exactly as they are, and every existing caller keeps compiling and getting the same ints.

Another option is to interpret "on" as anything non-zero. I am deliberately matching the existing screens instead, because they all compare with == 1. If the model said a value of 2 is on while a screen said it is off, the two would disagree, and the point of this change is to have one rule. So isSwitchOn returns value == SWITCH_ON, with SWITCH_ON set to 1. Under that rule a 2 reads as off, just as it does in the activities today.

For the writers, toSwitchValue returns SWITCH_ON for true and SWITCH_OFF, which is 0, for false. That is the same pair the sample JSON shows. A screen that calls setChecked(false) ends up with is_check 0, exactly what setIs_check(0) would have stored.

Worked through with the sample values: analysis_report has weekly 1 and monthly 0. Today a caller must write getWeekly() == 1 to get true and getMonthly() == 1 to get false. With the new methods, isWeeklyEnabled() returns true and isMonthlyEnabled() returns false, and getWeekly() still returns 1. balance_remind_notice has amount 1 and is_check 0. isChecked() on it returns false, while getAmount() still returns 1, since amount is not touched.

In the other direction, start from a LargeOverNoticeBean with is_check 0 and call setChecked(true). is_check becomes 1 and getIs_check() returns 1. After a parcel round trip, writeToParcel still writes is_check and then over_amount as ints, and the constructor reads them in that order. So the bean comes back with is_check 1 and isChecked() true.

The new constants are static. Given the underscore field names, the JSON is probably mapped field by field with a reflection-based library, and such mappers skip static fields. So the constants should not leak into or out of the server payload. The new methods are not fields, so a field-based mapper also ignores them. I should still check that no bean-property serializer is used on this type. With one, isWeeklyEnabled would surface as an extra property, but that is unlikely given how the classes are written.

Null handling is not part of this. The boolean accessors live on the beans themselves and read a primitive int, so they cannot see a null field. Whether a section such as getLarge_over() is null is the same question it is today, and the callers already dereference those sections directly.

Placement follows the existing layout. The outer helpers go right after the last outer setter, setLarge_over. AnalysisReportBean's new methods follow setWeekly, and ConsumeInfoBean's follow setConsume_info_notice. In BalanceRemindNoticeBean the new pair goes after setIs_check and before describeContents. In LargeOverNoticeBean it goes after setOver_amount, so the accessors sit with the other accessors. Each new bean method gets a short Javadoc stating the exact int it reads or stores, matching the comment style elsewhere in the file. No existing comment becomes false: the parcel comments describe write and read order, which is untouched.

A test should pin down four things. isSwitchOn is true only for 1, so 0 and 2 both read as false on, for example, isWeeklyEnabled. Each boolean setter stores exactly 1 or 0, readable through the matching int getter. The boolean and int views stay consistent after a round trip through writeToParcel and CREATOR.createFromParcel for each section. Finally, the existing int getters return the same values as before for the sample data: weekly 1, monthly 0, amount 1, is_check 0, over_amount 0, consume_info_notice 1.

Once this is in place, the activities can move from == 1 comparisons to the boolean methods at their own pace. Nothing forces that, because the int API remains. That migration belongs to those screens, not to this model.

@@ -64,6 +64,25 @@
         this.large_over = large_over;
     }
 
+    /**
+     * Value the server uses for a switched-on setting. Every on/off int in this tree (weekly,
+     * monthly, is_check and consume_info_notice) counts as on only when it equals this value.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Value stored for a switched-off setting.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the contents hold file descriptors; every nested class here returns 0 as
@@ -157,6 +176,34 @@
             this.weekly = weekly;
         }
 
+        /**
+         * Whether the weekly report is switched on, that is whether weekly equals 1.
+         */
+        public boolean isWeeklyEnabled() {
+            return isSwitchOn(weekly);
+        }
+
+        /**
+         * Switches the weekly report on or off by storing 1 or 0 in weekly.
+         */
+        public void setWeeklyEnabled(boolean enabled) {
+            this.weekly = toSwitchValue(enabled);
+        }
+
+        /**
+         * Whether the monthly report is switched on, that is whether monthly equals 1.
+         */
+        public boolean isMonthlyEnabled() {
+            return isSwitchOn(monthly);
+        }
+
+        /**
+         * Switches the monthly report on or off by storing 1 or 0 in monthly.
+         */
+        public void setMonthlyEnabled(boolean enabled) {
+            this.monthly = toSwitchValue(enabled);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -305,6 +352,21 @@
                 this.is_check = is_check;
             }
 
+            /**
+             * Whether the balance reminder is switched on, that is whether is_check equals 1.
+             */
+            public boolean isChecked() {
+                return isSwitchOn(is_check);
+            }
+
+            /**
+             * Switches the balance reminder on or off by storing 1 or 0 in is_check; amount is
+             * left unchanged.
+             */
+            public void setChecked(boolean checked) {
+                this.is_check = toSwitchValue(checked);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -444,6 +506,21 @@
                 this.over_amount = over_amount;
             }
 
+            /**
+             * Whether the large-amount notice is switched on, that is whether is_check equals 1.
+             */
+            public boolean isChecked() {
+                return isSwitchOn(is_check);
+            }
+
+            /**
+             * Switches the large-amount notice on or off by storing 1 or 0 in is_check;
+             * over_amount is left unchanged.
+             */
+            public void setChecked(boolean checked) {
+                this.is_check = toSwitchValue(checked);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -505,6 +582,21 @@
             this.consume_info_notice = consume_info_notice;
         }
 
+        /**
+         * Whether the consumption notice is switched on, that is whether consume_info_notice
+         * equals 1.
+         */
+        public boolean isConsumeInfoNoticeEnabled() {
+            return isSwitchOn(consume_info_notice);
+        }
+
+        /**
+         * Switches the consumption notice on or off by storing 1 or 0 in consume_info_notice.
+         */
+        public void setConsumeInfoNoticeEnabled(boolean enabled) {
+            this.consume_info_notice = toSwitchValue(enabled);
+        }
+
         public void setReceiver_list(ArrayList<ReceiverListBean> receiver_list) {
             this.receiver_list = receiver_list;
         }
